Fix the dynamic-array output of TagNameClass, which goes wrong in two ways. When a caller asks toDynArray for a top-level delimiter other than the default, redundant lower marks stay in the result, because only the default marks are ever cleaned up. An escaped backslash followed by r or n also turns into a backslash plus a line break, which damages text such as Windows paths. Redundant marks should be dropped relative to the requested delimiter, leaving other characters alone, and each escape should be resolved exactly once. Otherwise, output with the default delimiter must stay as it is.

toDynArray(char FM) does three things: it lets parse fill a StringBuilder from the pointer, it collapses lower marks that sit directly before a higher one, and it removes escaping. The first step respects the argument, because FM is handed straight to parse. The other two steps are where the output goes wrong, each for its own reason, and both reasons are visible in the method body and in the constants it leans on.

The collapsing step works with SMVM, SMFM and VMFM, together with sVM and sFM. All of these are static strings built from the class constant FM, which is '\uf8fe'. The method's parameter is also called FM and hides that constant, so the code reads as if it were following the caller's choice. It is not: the replacement pairs are fixed when the class loads and never see the argument.

Take a call with '\u00fe' as the top-level mark, so the value mark is '\u00fd' and the subvalue mark '\u00fc'. Suppose the buffer holds "a", subvalue, value, value, field, "b". Under the present lines none of the three pairs matches, the length does not change on the first pass, and all six characters come back. With the default mark the same shape is reduced to "a", field, "b". One record therefore gets a different shape depending only on the delimiter.

The mismatch also works in the other direction. If a caller picks '\u00fe' and a value happens to contain '\uf8fd' followed by '\uf8fe', those are ordinary characters as far as that call is concerned, yet the present loop still merges them. Cleaning relative to the argument fixes both halves at once, and I count the second half as part of the wanted behaviour, since a caller could notice it.

The unescaping step is a chain of four replace calls: \r first, then \n, then the quote, then the double backslash. Each call scans the whole string without knowing which backslashes already belong to an earlier pair. An escaped backslash followed by the letter r therefore looks to the first call like a carriage return escape, although its second backslash is really the tail of the previous escape.

With the buffer text C:\\run, where the two backslashes stand for one, the first replace takes the second backslash and the r. What is left is C:\, a carriage return and un, and the final replace finds no double backslash to reduce. The intended text is C:\run. In the same way C:\\new ends up holding a line feed. Whether a given value arrives escaped like this is decided by the per-field formatting behind parse, which probably does escape, since the comment here speaks of removing the escaping part.

Reordering the chain does not help. If the double backslash goes first, C:\\run becomes C:\run, and the later \r replacement then breaks it just the same. Any sequence of global replacements has this ambiguity somewhere. The reliable approach is to read from left to right and consume each escape as a unit, so that a backslash used up by one pair can never start another. That is what I want for this step.

For the marks, the smallest fix would be to build the three pair strings inside the method from the argument and keep the loop. It would work, but it keeps repeated whole-string scans and needs an explanation of why one pass is not enough. A single copy with a look back is simpler to reason about: before a mark is written, any deeper marks at the end of the output are taken back. The depth of a mark is just its distance below FM, from 0 to 2.

I need the two methods to agree for the default delimiter. The loop stops only when no lower mark stands directly before a higher one, so within a run a mark survives exactly when no higher mark follows it in that run. The look back yields the same set, because a higher mark removes every deeper one touching it, and equal marks are left alone. Two value marks in a row therefore stay two, which matters because they stand for an empty position.

Following the example through the new code with '\u00fe': the subvalue mark is written after "a", then removed when the first value mark arrives. The second value mark has the same depth and is kept. The field mark removes both value marks, and "b" follows. The result is "a", field, "b", matching the default case. Trailing lower marks with nothing higher after them are kept, as the present loop also keeps them.

The left-to-right unescape should recognise only the four sequences handled today. A backslash before any other character is copied as it stands and the next character is handled normally, so \t remains a backslash and a t. A lone backslash at the end of the text is copied too. Three backslashes followed by n give one backslash and a line feed both before and after, so only an even run of backslashes before r or n changes its result.

The order of the two steps stays: marks first, escapes second. Unescaping produces only a carriage return, a line feed, a quote or a backslash, none of which is a default mark, so it cannot introduce new pairs there. Keeping them as two small private helpers rather than one combined loop makes each rule checkable on its own. The string constants for the marks lose their only purpose and can go, while the FM constant and the remark about neighbouring code points remain correct.

Other code needs little attention. ErrorSourceClass works through the static parse overloads with its own dynFM, and those keep returning raw entries, so I do not move any cleaning into them. The deprecated toDynArrayXX joins the list-based entries directly; I leave it alone, because changing what it returns is not part of this need. The comments describing the repeated replacement do have to change, since they would otherwise describe a loop that is gone.

Tests should pin the two example shapes: the mark run with '\uf8fe' and with '\u00fe', expecting the same structure, and C:\\run giving C:\run with no carriage return in it. I would add an equal pair of value marks that must survive, a foreign '\uf8fd' and '\uf8fe' pair left intact under another delimiter, a real \n escape still becoming a line feed, an unknown escape left untouched, and a trailing backslash. Comparing default-delimiter output for values without backslashes against today's results would guard the equivalence.

@@ -4,7 +4,8 @@
  * or walked with DynTreeWalker field walkers, whose values toJson serializes into a new JSON
  * object that becomes the pointer. Getters and setters read and write that JSON object. Output
  * runs the other way: toDynArray walks the pointer through the static parse overloads, which hand
- * per-field formatting to ComplexTypeHelper, then drops redundant lower delimiters and unescapes.
+ * per-field formatting to ComplexTypeHelper, then drops the lower delimiters that are redundant
+ * for the requested top-level delimiter and resolves each escape exactly once.
  */
 package com.fendenor.t24.api.records.acxmlstmtexception;
 
@@ -38,16 +39,11 @@
 	 * one code point lower.
 	 */
 	private static final char FM = '\uf8fe';
-	private static final String sFM = Character.toString(FM);
-	private static final String sVM = Character.toString((char) (FM - 1));
-	private static final String sSM = Character.toString((char) (FM - 2));
-	/**
-	 * Pairs where a lower mark directly precedes a higher one; toDynArray collapses each pair to
-	 * the higher mark.
-	 */
-	private static final String VMFM = sVM + sFM;
-	private static final String SMFM = sSM + sFM;
-	private static final String SMVM = sSM + sVM;
+	/**
+	 * Distance of the subvalue mark below the top-level mark, the deepest one toDynArray cleans up.
+	 */
+	private static final int SM_DEPTH = 2;
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * The JSON object holding the field values; every constructor assigns it, and all getters,
@@ -404,8 +400,8 @@
 	}
 
 	/**
-	 * Replacement repeats until the length stops changing, because one pass can leave a new pair.
-	 * For "a"+SM+VM+VM+FM, the first pass gives "a"+VM+FM and the second gives "a"+FM.
+	 * The FM parameter hides the class constant. Redundant marks are judged relative to it, so a
+	 * record gets the same shape whichever top-level delimiter the caller picks.
 	 */
 	protected String toDynArray(char FM) {
 
@@ -413,19 +409,46 @@
 
 		parse(pointer, _field_type, FM, sb);
 
-		String result = sb.toString();
-
-		int oldLength = 0;
-		do {
-			oldLength = result.length();
-			// Do the walk up automatically
-			result = result.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM,  sFM);
-		} while (oldLength != result.length());
+		// Do the walk up automatically
+		String result = dropRedundantMarks(FM, sb);
 
 		// Remove the escaping part
-		result = result.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+		result = unescapeText(result);
 
 		return result;
+	}
+
+	/**
+	 * Copies the text and, before writing a mark, takes back the deeper marks directly in front
+	 * of it. "a"+SM+VM+VM+FM becomes "a"+FM, while equal marks in a row are all kept.
+	 */
+	private static String dropRedundantMarks(char FM, CharSequence text) {
+
+		StringBuilder out = new StringBuilder(text.length());
+
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			int depth = markDepth(FM, c);
+
+			if (depth >= 0) {
+				int end = out.length();
+				while (end > 0 && markDepth(FM, out.charAt(end - 1)) > depth) {
+					end--;
+				}
+				out.setLength(end);
+			}
+			out.append(c);
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * 0 for the field mark, 1 for the value mark, 2 for the subvalue mark, -1 for anything else.
+	 */
+	private static int markDepth(char FM, char c) {
+		int depth = FM - c;
+		return (depth >= 0 && depth <= SM_DEPTH) ? depth : -1;
 	}
 
 	/**
@@ -449,6 +472,44 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads from left to right, so the second backslash of an escaped backslash never starts
+	 * another escape. Unknown escapes and a trailing backslash are copied as they are.
+	 */
+	private static String unescapeText(String text) {
+
+		StringBuilder out = new StringBuilder(text.length());
+
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c != ESCAPE || i + 1 == n) {
+				out.append(c);
+				continue;
+			}
+
+			char next = text.charAt(i + 1);
+			switch (next) {
+				case 'r':
+					out.append('\r');
+					i++;
+					break;
+				case 'n':
+					out.append('\n');
+					i++;
+					break;
+				case '"':
+				case ESCAPE:
+					out.append(next);
+					i++;
+					break;
+				default:
+					out.append(c);
+			}
+		}
+
+		return out.toString();
 	}
 
 	protected static void parse(Object o,T24TypesConvertibleHelper.FIELD_TYPE fieldType, char FM, List<StringBuilder> root) throws JSONException {
